The X/Y boxes in the edit panel always show exactly one fractional digit. Coarse values are fine, but small parameters shown unscaled, such as 0.75, appear as "0.8", and fine adjustments cannot be read back. Callers need a way to choose how many fractional digits the boxes show, named setFractionDigits, with one digit staying the default.

All eight boxes in txtBox are built with new JFormattedTextField(nf) and share the static NumberFormat nf. The constructor sets that format to one fractional digit and no grouping, and nothing else in the class changes it. refreshPanel multiplies point-style rows by 500 but writes later rows' pt values unchanged. A value of 0.75 therefore shows as "0.8", and a scaled 12.34 shows as "12.3". The precision is fixed in a single constructor line with no way to change it.

I want a static setter next to refreshPanel and refreshLabel, because the whole panel is driven through static calls already. The current count goes into a static field, fractionDigits, which starts at 1. The constructor reads that field instead of the literal 1, so the default output stays the same. Calling the setter before the first EditPanel exists is not lost, because the constructor picks up the stored count. I considered only mutating nf and relying on the shared formatter. That would change how future values are formatted, but the text already in the boxes would keep its old rounding until something calls setValue again. So the setter also installs a fresh DefaultFormatterFactory around a NumberFormatter for nf, then puts each box's current value back. That redraws the text at once without changing the stored value. DefaultFormatterFactory and NumberFormatter are written fully qualified, as the file already does for javax.swing types, so no import is needed.

Edge cases: txtBox entries are null until the constructor has run, so the loop skips nulls. In that case only nf and fractionDigits are updated, which the constructor then uses. The count is clamped to 0..3. Negative counts make no sense, and the boxes are only 50 px wide, so longer text would probably be cut off. If a box holds uncommitted typing when the setter runs, putting the committed value back discards that typing. This is acceptable for a display setting that is probably changed rarely and outside an edit. Rounding stays the NumberFormat default. Grouping stays off because the setter does not touch it. The constructor comment that gives one digit as a fixed fact has to be corrected to say one is the default and can be changed.

Examples: a box holding 12.34 shows "12.3" today. After setFractionDigits(2) it shows "12.34". After setFractionDigits(0) it shows "12". An unscaled 0.75 shows "0.8" today and "0.75" with two digits. A request for 7 is clamped to 3, so 12.34 shows as "12.340". Existing callers that set values or read them as Number get the same numbers, because only the displayed text changes.

A test should check several things. Without any call, 12.34 still displays "12.3". After setFractionDigits(2), the same box displays "12.34" and getValue still returns 12.34. An out-of-range request such as 9 or -1 is clamped to 3 or 0. The test should also restore the default of 1 afterwards, because nf is shared across all tests.

@@ -20,6 +20,7 @@
 public class EditPanel extends JPanel {
 
     private static java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
+    private static int fractionDigits = 1;
 
     private static JPanel hdrPanel = new javax.swing.JPanel(); private static JLabel hdrLbl = new javax.swing.JLabel("None");
     private static JPanel topSpacerPanel = new javax.swing.JPanel();
@@ -48,9 +49,9 @@
 
     public EditPanel() {
 
-        // All boxes share this format, showing one fractional digit and no grouping, so 1234.56
-        // displays as "1234.6".
-        nf.setMinimumFractionDigits(1); nf.setMaximumFractionDigits(1); nf.setGroupingUsed(false);
+        // All boxes share this format, showing fractionDigits fractional digits (one by default)
+        // and no grouping, so 1234.56 displays as "1234.6". setFractionDigits changes the count.
+        nf.setMinimumFractionDigits(fractionDigits); nf.setMaximumFractionDigits(fractionDigits); nf.setGroupingUsed(false);
         
         setPreferredSize(new java.awt.Dimension(400, 380)); setBorder(javax.swing.BorderFactory.createEmptyBorder(25, 20, 0, 20));
         setOpaque(false);
@@ -116,6 +117,26 @@
         } // end for
 
     }
+
+    public static void setFractionDigits( int digits ) {
+
+        // Clamped to 0..3 so the text still fits the 50 px boxes. Values already in the boxes are
+        // kept and only shown again with the new count.
+        fractionDigits = Math.max(0, Math.min(3, digits));
+        nf.setMinimumFractionDigits(fractionDigits); nf.setMaximumFractionDigits(fractionDigits);
+
+        for (JFormattedTextField txt : txtBox) {
+
+            // Boxes do not exist until the first EditPanel is built; the constructor then picks up
+            // fractionDigits itself.
+            if (txt == null) continue;
+            Object val = txt.getValue();
+            txt.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(nf)));
+            txt.setValue(val);
+
+        } // end for
+
+    } // end setFractionDigits method
 
     public static void refreshPanel( int hdl ) {
 
